When an interstitial ad is dismissed, the callback navigates to a screen and then runs onNavigate. If the target route is not in the current navigation graph, navigate throws and the exception escapes the ad callback, so the app crashes and onNavigate never runs. A missing route should leave the user on the current screen while onNavigate still runs.

In b, each index maps to one route. Indices 0 to 3 go to CHAT_BOT_SCREEN, 4 to MAIN_SCREEN with NAVIGATE_MAIN, 5 to SETTING_SCREEN, and everything else to CALCULATOR_SCREEN. Each case calls navigationHelper.navigate and then onNavigate.invoke(). The comment above the switch already admits the weak spot: if navigate throws, for example because the route is not in the graph, onNavigate is skipped. The exception is not caught anywhere in b, so it goes back into the ad SDK's dismissal callback. That callback probably runs on the main thread, where an uncaught exception ends the process. A route that is temporarily absent, such as a graph built conditionally, becomes a crash right after an ad closes. Whatever onNavigate cleans up for the caller, probably ad state or a loading flag, is also left undone.

The navigation library documents IllegalArgumentException as what navigate throws for a route it cannot resolve. I want to absorb exactly that case and nothing broader, so other failures still surface. One option is to wrap the whole switch in a single try, turn every return into a break, and invoke onNavigate once after it. That restructures all seven cases for a one-line concern. Instead I route each navigate call through a small private static helper, navigateOrStay, which takes a Runnable, runs it, and swallows IllegalArgumentException. Each case then becomes navigateOrStay(() -> navigationHelper.navigate(...)) followed by the same onNavigate.invoke() and return as before. Case 4 keeps its own navigate call with NavOptions.NAVIGATE_MAIN inside its lambda, so I never have to restate its parameter types. navigationHelper is assigned once, so the lambdas can capture it.

The comment above the switch has to change, because onNavigate will now run even when the route is rejected. The comment on case 4 about h and i stays true and stays as it is. c and e do not navigate, so they are untouched. Index handling does not change either: 6, -1 and any other value still fall to CALCULATOR_SCREEN. Only IllegalArgumentException is caught. An IllegalStateException, for instance from a controller whose graph has not been set yet, still propagates as it does today. That is a different bug and should not be hidden here.

For example, take index 6 with a graph that lacks CALCULATOR_SCREEN. Today navigate throws IllegalArgumentException, onNavigate never runs, and the exception leaves b. With the helper, no navigation happens, the back stack stays as it was, onNavigate runs once, and b returns normally. Take index 0 with CHAT_BOT_SCREEN in the graph. Both before and after, the controller navigates to CHAT_BOT_SCREEN and onNavigate runs once.

A test should use a NavHostController whose graph omits one route. It should check that calling b for the matching index neither throws nor changes the current destination, and that onNavigate is invoked exactly once. A second case should check that a valid route still navigates before onNavigate runs. A third should confirm that a non-IllegalArgumentException failure from navigate still reaches the caller.

@@ -33,46 +33,60 @@
         androidx.navigation.NavController navigationHelper = this.navController;
         int index = this.index;
         Function0 onNavigate = this.onNavigate;
-        // Each case asks for navigation before calling onNavigate. If navigate throws, for example
-        // for a route that is not in the graph, onNavigate does not run.
+        // Each case asks for navigation before calling onNavigate. If navigate rejects the route,
+        // for example one that is not in the graph, the current destination stays and onNavigate
+        // still runs, so dismissing the ad never crashes or leaves the caller's state unfinished.
         switch (index) {
             case 0: {
-                navigationHelper.navigate("CHAT_BOT_SCREEN");
+                navigateOrStay(() -> navigationHelper.navigate("CHAT_BOT_SCREEN"));
                 onNavigate.invoke();
                 return;
             }
             case 1: {
-                navigationHelper.navigate("CHAT_BOT_SCREEN");
+                navigateOrStay(() -> navigationHelper.navigate("CHAT_BOT_SCREEN"));
                 onNavigate.invoke();
                 return;
             }
             case 2: {
-                navigationHelper.navigate("CHAT_BOT_SCREEN");
+                navigateOrStay(() -> navigationHelper.navigate("CHAT_BOT_SCREEN"));
                 onNavigate.invoke();
                 return;
             }
             case 3: {
-                navigationHelper.navigate("CHAT_BOT_SCREEN");
+                navigateOrStay(() -> navigationHelper.navigate("CHAT_BOT_SCREEN"));
                 onNavigate.invoke();
                 return;
             }
             case 4: {
                 // MAIN_SCREEN alone goes through h with NavOptions.NAVIGATE_MAIN rather than i with
                 // the defaults used by the other routes.
-                navigationHelper.navigate("MAIN_SCREEN", app.keyboard.ui.NavOptions.NAVIGATE_MAIN);
+                navigateOrStay(() -> navigationHelper.navigate("MAIN_SCREEN", app.keyboard.ui.NavOptions.NAVIGATE_MAIN));
                 onNavigate.invoke();
                 return;
             }
             case 5: {
-                navigationHelper.navigate("SETTING_SCREEN");
+                navigateOrStay(() -> navigationHelper.navigate("SETTING_SCREEN"));
                 onNavigate.invoke();
                 return;
             }
             default: {
-                navigationHelper.navigate("CALCULATOR_SCREEN");
+                navigateOrStay(() -> navigationHelper.navigate("CALCULATOR_SCREEN"));
                 onNavigate.invoke();
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs one navigation request. A route the graph does not know makes navigate throw
+     * IllegalArgumentException; that is swallowed so the current destination stays and b can
+     * still run onNavigate. Any other exception propagates unchanged.
+     */
+    private static void navigateOrStay(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (IllegalArgumentException unknownRoute) {
+            // Nothing to navigate to; leave the back stack as it is.
         }
     }
 
